The download tests watch only the attachment button that gets clicked. If a download, a failed download or a refused permission also changed the button of the other attachment, these tests would still pass. Nothing covers the two rows together either: a file that is already saved should stay intact and open normally after another attachment fails to download. I want the tests to pin down that each attachment's state is its own, in the success, failure and missing permission cases. All present checks must stay. This matters because a parent could otherwise be offered a file that was never saved.

The tests around the attachment list each click one button and then look at that same button. After a successful download, the code compares the saved bytes and expects the trimmed text "Open" on the clicked button. After a failed one, it expects "Download" on the clicked button and no saved file. Without the permission, it expects the clicked button to be enabled, no saved file and no started activity. None of these outcome checks looks at the other row.

That gap matters because the buttons live in a RecyclerView, where mixing up row state is an easy mistake. Suppose a later change marks every row as downloaded when one download ends. After a click on row 0, both buttons then read "Open". Under the present lines the success test passes, because only row 0 is read and "Open" is what it expects there. With a check on row 1, the test expects "Download", finds "Open" and fails at the right place.

The missing permission case has a smaller hole as well. It asserts that the button is enabled but says nothing about its text. A button that read "Open" there, with nothing saved, would satisfy the present checks. Since "enabled and labelled Download" is the one state I want for every row that has not been downloaded, I put both assertions in a small extension on RecyclerView that takes the row position. It builds on the existing text lookup, so it finds a button the same way the tests already do.

I could repeat the two assertions in each test, but that makes it easy to leave one of them out, as the permission case does with the text. I also considered a check that loops over every row, but after a successful download the rows are meant to differ, so the position has to be an argument. In the failure and permission tests I call the check for rows 0 and 1. In the success test I call it for row 1 only, since the "Open" assertion already covers row 0.

The remaining need is a scenario in which the two rows end differently. The new test grants the storage permission, downloads the first attachment, stops the server and then clicks the second. It expects the second button to be disabled on the click and, once enabled again, to offer the download. The first must still read "Open", and the saved bytes must still equal those of the stub file. Clicking the first button must then start an ACTION_VIEW intent with the content URI that ends in BusRoute4.txt. Because the server is stopped by then, this also shows that opening a saved file does not depend on fetching it again.

Timing needs some care. The failed click is followed by an assertion that the button is disabled before the wait for it to be enabled, because otherwise the wait could be satisfied by the state before the click. While the first download is still running, the test also checks that the second row offers its download. That catches a handler which disables the whole list and restores it at the end, something a check made only afterwards would miss.

I deliberately do not download the second attachment successfully. That would need its stub file and its cleaned name, and I would have to check both first. Failing it through a stopped server relies only on the behaviour the existing failure test already expects from the first row. The second row probably follows the same path, since both buttons share the id tv_doc_down_btn, but running the new test still has to confirm that.

No present check gets weaker. The text assertion in the failure test and the enabled assertion in the permission test move into the shared check with the same expected values, and both tests gain the other half of it. The assertions about the saved file and about no started activity stay as they are. The failure test only has to keep the list in a variable, so that it can read both rows.

@@ -41,6 +41,13 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /** Checks that the row at [position] offers its download, as a row does that has saved nothing. */
+    private fun RecyclerView.assertOffersDownload(position: Int) {
+        val button = text(position, R.id.tv_doc_down_btn)
+        assertEquals("Download", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
     @Test
     fun downloadSavesTheServersFileUnderTheCleanedNameAndOpensIt() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,6 +63,7 @@
         waitUntil { button.isEnabled }
         assertArrayEquals(File("stubs/server/files/Bus-Route_4.txt").readBytes(), saved.readBytes())
         assertEquals("Open", button.text.toString().trim())
+        files.assertOffersDownload(1)
 
         button.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -66,11 +74,13 @@
     @Test
     fun aFailedDownloadOffersDownloadAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val button = openAttachments().text(0, R.id.tv_doc_down_btn)
+        val files = openAttachments()
+        val button = files.text(0, R.id.tv_doc_down_btn)
         server.stop()
         button.performClick()
         waitUntil { button.isEnabled }
-        assertEquals("Download", button.text.toString())
+        files.assertOffersDownload(0)
+        files.assertOffersDownload(1)
         assertFalse(saved.exists())
     }
 
@@ -81,8 +91,33 @@
         button.performClick()
         val asked = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.permission_message), shadowOf(asked).message)
-        assertTrue(button.isEnabled)
+        files.assertOffersDownload(0)
+        files.assertOffersDownload(1)
         assertFalse(saved.exists())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherRowsFileReadyToOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val files = openAttachments()
+        val first = files.text(0, R.id.tv_doc_down_btn)
+        val second = files.text(1, R.id.tv_doc_down_btn)
+        first.performClick()
+        files.assertOffersDownload(1)
+        waitUntil { first.isEnabled }
+
+        server.stop()
+        second.performClick()
+        assertFalse(second.isEnabled)
+        waitUntil { second.isEnabled }
+        files.assertOffersDownload(1)
+        assertEquals("Open", first.text.toString().trim())
+        assertArrayEquals(File("stubs/server/files/Bus-Route_4.txt").readBytes(), saved.readBytes())
+
+        first.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://com.rentatec.kadamburstudent.fileprovider/complaints/BusRoute4.txt", intent.data.toString())
+    }
 }
